Responses from the Virt Server are never closed by this client. Calls that parse a JSON body get away with it because the mapper closes the stream it reads. Deleting a virt or a tag never touches the body, though. When a status is rejected, the body is read for the error message and then left open, or not read at all if that read fails. Those connections are only released when the connector gets round to it. Every response should be released once the client is done with it, with the same results and exception messages as today. The only exception is the project download, which the caller reads.

Each operation here sends a request through the shared JerseyHttpClient and gets back a JAX-RS Response. It passes that response to checkResponse and, on success, usually maps the entity stream with jsonMapper. Nothing anywhere calls response.close(). Whether the underlying connection goes back to its pool or keep-alive cache therefore depends on the stream being read and closed as a side effect of something else.

For the JSON-returning methods that side effect does happen. jsonMapper.readValue and readTree close the InputStream they are given, because Jackson's automatic closing of the source is on by default. So startVirt, getTags, getDeployments and the rest are released once their body is parsed. I do not want to touch those methods. Wrapping each of them would add a lot of noise for no change in behaviour.

Three places are not covered. The first is deleteVirt, which calls checkResponse and then only looks at the status. Its body is never read or closed. The second is deleteTag, which does even less: it calls checkResponse and returns. The third is checkResponse itself on a rejected status. For 500 and 409, and for 401 and 403, it reads the body with IOUtils.toString, and IOUtils.toString reads to the end but does not close the stream. On the unexpected-status path, jsonMapper.readValue is tried on the body. If readEntity or the mapping fails early, the catch swallows the failure and the stream may never have been opened or closed. In all of these the Response object is simply dropped.

The fix should follow where the knowledge lives. checkResponse is the one place that decides a response is rejected, and once it throws, no caller can do anything further with that response. So checkResponse itself should close the response whenever it throws. It must still read the body first, because the exception message comes from it.

The cleanest way to get that without disturbing the three checks is an accepted flag. I set it to true only after every check has passed, and a finally block closes the response when the flag is still false. That covers the explicit throws and also an IOException from IOUtils.toString or a runtime failure inside readEntity.

I considered a multi-catch that closes and rethrows instead. I don't know how the proxy exception types relate to IOException, and a multi-catch with related types does not compile. The flag keeps the declared exceptions exactly as they are. An accepted response is left open, because the caller still has to read it.

For the deletes I want one small helper that checks and then always closes the response. It returns the status so deleteVirt can keep its existing expression. This helper will probably be used only by the two delete operations. Neither of them reads a body, so closing right after the check is correct.

Closing twice is harmless. When checkResponse rejects a status it closes the response, and then the helper's finally closes it again. The JAX-RS contract says closing an already closed response has no effect. Reading the status after close is also fine, since getStatus is not an entity operation. Still, the helper captures the status inside the try so deleteVirt works on a plain int.

The deleteVirt expression stays as it is: a successful response when the status is 200, otherwise a failure carrying "Status code " plus the status. It now compares the captured value instead of asking the response twice. The failure branch is still unreachable, because the check throws for anything other than 200. I keep it anyway; removing it is not what this change is about. The comment that says checkResponse throws for any status other than 200 now needs to name the helper.

getProjectContent is the one operation whose accepted response must stay open. It hands response.readEntity(InputStream.class) to VirtDownloadData for the caller to consume. A rejected download is closed by checkResponse like every other rejection. The comment there currently says only that the stream is handed over unread. It should also say that the response stays open and that the caller has to close the stream when done. Otherwise the new rule, that this client closes what it does not hand over, reads as if it applied here too.

The class comment at the top says checkResponse turns error statuses into proxy exceptions. It should now also say that checkResponse closes the responses it rejects, and that the delete calls close theirs after the check. The checkResponse javadoc gets a sentence on the same point: a rejected response is closed after its body has been read for the message, and an accepted one is left for the caller.

Two examples. Take deleteTag on a tag the server accepts with 200 and some JSON body. Today the method returns without reading the body or closing the response. With the change it returns the same way, and the response is closed before it does. Now take startVirt answered with 409 and the body {"error":"Port busy"}. Today the caller gets an SvpServerProxyException with the message "Port busy", and the body has been read to the end but never closed. Afterwards the exception and message are identical, and the response is closed before the exception leaves checkResponse. A 404 on deleteVirt still yields the VirtServerError message when the body parses, or "Unexpected status code for '<path>'. Expected: [200]" otherwise, with status 404 in both cases. Now the response is closed as well.

Nothing a caller sees changes. The return values, exception types, messages and status codes attached to exceptions are all as before. SvpServerProxy keeps calling deleteVirt, deleteTag and getProjectContent the same way. The only observable difference is that close() is now called on the Response in the cases above. One thing I cannot rule out: JerseyHttpClient may return responses whose close() does more than release a connection. That probably isn't the case for a plain Jersey client, but it is worth checking.

A test should use a mocked Response for each case. For a rejected status of 500, 409, 401, 403 or an unexpected 404, it should verify that close() is invoked and that the message is unchanged. For deleteVirt and deleteTag on 200, it should verify that close() is invoked and that deleteVirt still reports success. For getProjectContent on 200, it should verify that close() is not invoked and that the stream passed on is the entity stream. It should also pin the case where readEntity throws on the unexpected-status path: the generic message is kept and the response is still closed.

@@ -3,7 +3,9 @@
  * manage deployment metadata and tags, and read deployment lists, logs and message exchanges. Each
  * operation builds a URL under the server's base path, sends it through the shared
  * JerseyHttpClient, and passes the Response to checkResponse, which turns error statuses into
- * proxy exceptions. The JSON body is then mapped with one configured ObjectMapper. Credentials
+ * proxy exceptions and closes every response it rejects. The JSON body is then mapped with one
+ * configured ObjectMapper; delete calls, which never read their bodies, close their responses
+ * once checked. Credentials
  * come from application settings keyed by the server URL; the constructor reads them and registers
  * a listener that reinitialises the HTTP client whenever they change, and release removes that
  * listener.
@@ -422,12 +424,13 @@
 
         Response response = httpClient.sendDeleteRequest(uri);
 
-        // checkResponse throws for any status other than 200.
-        checkResponse(response, path, new int[]{Response.Status.OK.getStatusCode()});
-
-        return response.getStatus() == Response.Status.OK.getStatusCode()
+        // The reply body is not needed, so the response is closed as soon as its status is known.
+        // checkAndCloseResponse throws for any status other than 200.
+        int status = checkAndCloseResponse(response, path, new int[]{Response.Status.OK.getStatusCode()});
+
+        return status == Response.Status.OK.getStatusCode()
                 ? DeleteVirtResponse.successfulResponse()
-                : DeleteVirtResponse.failure("Status code " + response.getStatus());
+                : DeleteVirtResponse.failure("Status code " + status);
     }
 
     /**
@@ -448,7 +451,8 @@
         // other value gives false.
         Object autoStartObj = response.getHeaders().getFirst(SvpServerClient.AUTO_START_HEADER_NAME);
         boolean autoStart = autoStartObj != null ? Boolean.valueOf(autoStartObj.toString()).booleanValue() : false;
-        // The body stream is handed over unread, for the caller to consume.
+        // The body stream is handed over unread and the response stays open; the caller consumes
+        // the stream and must close it when done. A rejected download is closed by checkResponse.
         return new VirtDownloadData(response.readEntity(InputStream.class), autoStart);
     }
 
@@ -503,7 +507,8 @@
         String urlString = tagUrl + "/" + deploymentTag.getName();
         URI uri = URI.create(URIUtil.encodePath(urlString));
         Response response = httpClient.sendDeleteRequest(uri);
-        checkResponse(response, urlString, new int[]{Response.Status.OK.getStatusCode()});
+        // The reply body is not needed, so the response is closed right after the check.
+        checkAndCloseResponse(response, urlString, new int[]{Response.Status.OK.getStatusCode()});
     }
 
     /**
@@ -512,34 +517,61 @@
      * expected; only then is the status compared with possibleStatuses. Example: a 404 where [200]
      * is expected gives the server's VirtServerError message if the body parses as one, otherwise
      * "Unexpected status code for '<location>'. Expected: [200]", together with status 404.
+     * Whenever a status is rejected the response is closed before the exception leaves this
+     * method, after any body has been read for the message, so callers never need to close a
+     * response that failed the check. An accepted response stays open for the caller to read.
      */
     private void checkResponse(Response response, String location, int... possibleStatuses)
             throws SvpServerProxyException, IOException {
 
-        if (response.getStatus() == Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()
-                || response.getStatus() == Response.Status.CONFLICT.getStatusCode()) {
-            // The body is read as text so its error field, or the raw text, becomes the exception
-            // message.
-            String strBody = IOUtils.toString(response.readEntity(InputStream.class));
-            throw new SvpServerProxyException(tryExtractErrorMessageFromJson(strBody));
-        }
-        if (response.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode()
-                || response.getStatus() == Response.Status.FORBIDDEN.getStatusCode()) {
-            String strBody = IOUtils.toString(response.readEntity(InputStream.class));
-            throw new SvpServerUnauthorizedProxyException(tryExtractErrorMessageFromJson(strBody));
-        }
-
-        if (!ArrayUtils.contains(possibleStatuses, response.getStatus())) {
-
-            String message = "Unexpected status code for '" + location + "'. Expected: " + Arrays.toString(possibleStatuses);
-            try {
-                // Any failure to parse the body, including an empty one, keeps the generic
-                // message.
-                message = jsonMapper.readValue(response.readEntity(InputStream.class), VirtServerError.class).getMessage();
-            } catch (Exception ignored) {
-                // the body is not a server error, keep the generic message
+        boolean accepted = false;
+        try {
+            if (response.getStatus() == Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()
+                    || response.getStatus() == Response.Status.CONFLICT.getStatusCode()) {
+                // The body is read as text so its error field, or the raw text, becomes the
+                // exception message.
+                String strBody = IOUtils.toString(response.readEntity(InputStream.class));
+                throw new SvpServerProxyException(tryExtractErrorMessageFromJson(strBody));
             }
-            throw new SvpServerProxyException(message, response.getStatus());
+            if (response.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode()
+                    || response.getStatus() == Response.Status.FORBIDDEN.getStatusCode()) {
+                String strBody = IOUtils.toString(response.readEntity(InputStream.class));
+                throw new SvpServerUnauthorizedProxyException(tryExtractErrorMessageFromJson(strBody));
+            }
+
+            if (!ArrayUtils.contains(possibleStatuses, response.getStatus())) {
+
+                String message = "Unexpected status code for '" + location + "'. Expected: " + Arrays.toString(possibleStatuses);
+                try {
+                    // Any failure to parse the body, including an empty one, keeps the generic
+                    // message.
+                    message = jsonMapper.readValue(response.readEntity(InputStream.class), VirtServerError.class).getMessage();
+                } catch (Exception ignored) {
+                    // the body is not a server error, keep the generic message
+                }
+                throw new SvpServerProxyException(message, response.getStatus());
+            }
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                // Releases the connection even when the body was read only partly or not at all.
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * For operations that do not use the reply body: checks the status like checkResponse and
+     * then always closes the response, so the connection is released although the body is never
+     * read. Closing an already closed response has no effect. Returns the accepted status.
+     */
+    private int checkAndCloseResponse(Response response, String location, int... possibleStatuses)
+            throws SvpServerProxyException, IOException {
+        try {
+            checkResponse(response, location, possibleStatuses);
+            return response.getStatus();
+        } finally {
+            response.close();
         }
     }
 
